Every refresh of the member's photo list throws away all rows and builds them again, even though a refresh after an upload usually differs from the previous one by a single photo. Each row costs a layout inflation and an image load on the main thread, so adding one photo gets slower as the list grows, and pictures already on screen can blink. A refresh should cost work only for photos that are new to the list. Order, count and pictures must still match the latest response, and a picture that failed to load must still be tried again.

After a successful fetch, `showPhotos` calls `removeAllViews` on the `LinearLayout`, then inflates `item_myphoto_small`, starts a Glide load and calls `addView` for every entry in `photos`. The comment there explains the intent: clearing first prevents duplicates. That is correct but wasteful, because the method knows nothing about what the list already holds, so an unchanged photo costs as much as a new one.

Take a list showing photos with the urls a, b and c, and a refresh that returns a, b, c and d. Under the present lines, three finished rows are discarded, four rows are inflated and four loads are started. The new `ImageView` instances begin empty, so even pictures that Glide has in its memory cache have to be delivered again. With fifty photos and one addition, the same code does fifty-one inflations and fifty-one loads for one new picture, all from the main thread.

The need is therefore to recognise a row that already shows a given photo. The url is the natural key, since it is the only thing about a photo that the row displays. I store it on the row itself with `setTag(R.id.photo, photo.url)`. The keyed form matters, because Glide may keep its own tag on a view it loads into, and the plain tag could collide with that if the row's root were the image view.

Keeping the urls in a fragment field would also work, but the field would have to be reset whenever the fragment's view is recreated. A fragment can outlive its view, and a stale field would then claim rows that a fresh, empty list does not have. With the tag on the row, a new view starts with no known rows and everything is inflated, as happens today on a first display.

Reusing rows purely by position is the simpler alternative, and it would save the inflations. It fails on the loads if the server puts the newest photo first: for d, a, b, c every position would hold a different url from before, so all four images would be reloaded. Whether the server lists new photos first or last still has to be checked, so I prefer matching by url, which is cheap in both cases. A `RecyclerView` would be the larger answer, but it means changing the layout as well.

The refresh first removes rows whose url is no longer in the response. It then walks the photos in order and looks for a matching row from the current index onwards. A row already at that index stays, a row further down is moved up, and only a photo with no row is inflated and inserted. For a, b, c followed by d, a, b, c, the new code inflates one row for d at index 0 and then finds a, b and c at indexes 1, 2 and 3. If the response is only b and c, the row for a is removed first and the other two stay where they are, with no inflation at all.

Searching from the current index also settles duplicate urls. If two photos share a url, the first takes the first matching row and the second can only take a later one, so both keep a row. If a later response contains that url once instead of twice, the removal by url spares both rows, and one is left over past the end. A final `removeViews` from `photos.size` onwards takes care of it, so the number of rows always equals the number of photos.

One useful side effect of the full rebuild has to survive: a picture that failed to load gets another attempt on the next refresh. Skipping every matched row would leave it blank for as long as the view lives. So a matched row is loaded again when its `ImageView` has no drawable, which is its state after a failed load, as no error image is set. A load still in progress looks the same, but Glide recognises an equivalent running request on the same view, so repeating the call is harmless. A freshly inflated row is always loaded, because its layout might supply a drawable of its own.

I also obtain the request manager once per refresh instead of once per photo, since `Glide.with(this)` gives the same one each time. If the server hands out a different url for the same photo on every call, no row matches and the cost returns to roughly today's level, but the result is still correct. `newInstance` is untouched, so `MemberPhotoActivity` goes on creating the fragment exactly as before.

A test should refresh twice through a fake `MemberPhotosApi` and compare row instances. With one photo added at either end, the old rows should be the same objects and only one should be new. Further cases should cover a removed photo, a changed order, a url going from two occurrences to one, and an empty response leaving no rows. One more should clear a row's drawable and check that the next refresh loads it again.

@@ -2,9 +2,9 @@
  * Lists the member's photos from the API and adds new ones from the camera or the gallery. A
  * picked photo is written under the app's files dir and recorded in the repository as un-uploaded.
  * The sync use case then uploads it while the status text shows progress, and afterwards the list
- * is fetched again. The picker sheet's choice arrives through onOptionSelected, and a previous
- * screen can preselect a choice through the arguments. Injection happens in onAttach, before any
- * of these paths can run.
+ * is fetched again; photos that are still listed keep their rows, and only new ones are inflated.
+ * The picker sheet's choice arrives through onOptionSelected, and a previous screen can preselect
+ * a choice through the arguments. Injection happens in onAttach, before any of these paths can run.
  */
 package com.zalvara.android.feature.member_photo.presentation.member_photo.fragment
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -133,6 +134,10 @@
         }
     }
 
+    /**
+     * Fetches the photos and brings the list in line with them. Each row carries its photo's url
+     * as a tag under R.id.photo, so a refresh inflates and loads only what is not shown yet.
+     */
     private suspend fun showPhotos() {
         val view = requireView()
         val result = memberPhotosApi.getMemberPhotos(preferenceUtil.getMemberLogin().orEmpty())
@@ -146,14 +151,42 @@
         memberPhotoRepository.updatePhotoCount(photos.size)
         view.findViewById<TextView>(R.id.photo_count).text = resources.getQuantityString(R.plurals.my_photos_count, photos.size, photos.size)
         val list = view.findViewById<LinearLayout>(R.id.photos)
-        // Cleared first, so each refresh rebuilds the list instead of appending duplicates.
-        list.removeAllViews()
-        photos.forEach { photo ->
-            val item = layoutInflater.inflate(R.layout.item_myphoto_small, list, false)
-            Glide.with(this).load(photo.url).into(item.findViewById(R.id.photo))
-            list.addView(item)
+        // Rows of vanished photos go first, so the rows after them move up without being re-added.
+        list.removeRowsExcept(photos.map { it.url }.toSet())
+        val requests = Glide.with(this)
+        photos.forEachIndexed { index, photo ->
+            // Rows before index are settled, so photos sharing a url each get a row of their own.
+            val shownAt = list.indexOfRow(photo.url, index)
+            val isNew = shownAt == -1
+            val item = if (isNew) {
+                layoutInflater.inflate(R.layout.item_myphoto_small, list, false).apply { setTag(R.id.photo, photo.url) }
+            } else {
+                list.getChildAt(shownAt)
+            }
+            if (shownAt != index) {
+                if (!isNew) list.removeViewAt(shownAt)
+                list.addView(item, index)
+            }
+            // A kept row without a drawable failed to load or is still loading, so it is requested
+            // again.
+            val image = item.findViewById<ImageView>(R.id.photo)
+            if (isNew || image.drawable == null) requests.load(photo.url).into(image)
+        }
+        // Rows are left over here only when a url is listed fewer times than before.
+        list.removeViews(photos.size, list.childCount - photos.size)
+    }
+
+    /** Removes every row whose photo url is not in [urls]. */
+    private fun LinearLayout.removeRowsExcept(urls: Set<Any?>) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i).getTag(R.id.photo) !in urls) removeViewAt(i)
         }
     }
+
+    /** The index of the first row at or after [from] that shows [url], or -1 if there is none. */
+    private fun LinearLayout.indexOfRow(url: Any?, from: Int): Int =
+        (from until childCount).firstOrNull { getChildAt(it).getTag(R.id.photo) == url } ?: -1
 
     companion object {
         /**
